While a chat is open, every request to refresh it starts its own full load of the conversation, even if an identical load is still going. Sending a message, or several messages changing state close together, therefore rereads and resyncs the whole thread again and again, which costs most in long threads. A burst should cost at most a couple of loads, and the list must still end up current.

Both `reloadMessages` and `refreshConversations` call `loadChat` for the whole conversation, pass an empty per-message callback, and hand the completed list to `adapter.sync`. The only difference is that the first also scrolls to the bottom. Neither knows whether a load is already under way, so the cost of a burst is the number of requests times the length of the thread. Bursts are ordinary here: `refreshConversations` runs right after sending, and the receiver for changed message rows exists to reload when a sent or delivered state comes in, so one outgoing message can plausibly ask for several loads in quick succession.

I want at most one of these loads running at a time, with a single follow-up for whatever is asked in the meantime. Simply dropping requests during a load would be wrong, because the running load may have read the store before the row changed, and the list would stay stale. A timed delay would also merge bursts, but it would hold back the first refresh after sending and could still overlap a slow load. So a first request starts immediately, later ones are remembered, and completion starts one more load if anything is waiting. Each finished load still syncs the adapter, so a steady stream of broadcasts cannot keep the list from updating.

Take one send whose refresh is still loading when three reload requests arrive. Today that is four calls to `loadChat`, four syncs and three scrolls. With the new lines it is two loads, two syncs and one scroll, and the second load begins after all three requests, so it sees what they announced. A lone `reloadMessages` behaves as now: one load, one sync, one scroll.

Scrolling needs care, since the two entry points differ. A waiting request that wants to scroll must not lose that because a non-scrolling one joins it, so the waiting scroll wish is kept if any request has it. The running load keeps its own choice. The conversation id is still read with `!!` before anything else, so a call made before the conversation is loaded fails just as it does today and leaves no state behind. If `loadChat` throws directly, the running mark has to be cleared before the exception goes on, otherwise every later refresh would only queue.

The fields are plain booleans because the callbacks touch the adapter and view, so they probably arrive on the main thread, as the requests do. It still has to be checked that `loadChat` always reaches its completion callback; a load that silently dies would now hold back later ones. A test with a fake conversation manager that completes on demand should pin down that three requests during a load give exactly one more, that a mixed queue scrolls once, that an idle request loads at once, and that a throwing load does not block the next.

@@ -186,17 +186,50 @@
     // into the adapter, and then the view scrolls to the newest message. This requires a loaded
     // conversation.
     fun reloadMessages() {
-        smsLibrary.conversationManager.loadChat(
-                conversation!!.id,
-                true,
-                {
-
-                },
-                {
-                    adapter.sync(it)
-                    this.view.scrollToBottom()
-                }
-        )
+        requestReload(true)
+    }
+
+    private var reloadRunning = false
+    private var reloadQueued = false
+    private var queuedScroll = false
+
+    // Runs one reload at a time. Requests made during a load are answered together by a single
+    // further load, which scrolls if any of them asked for it.
+    private fun requestReload(scrollWhenDone: Boolean) {
+        val conversationId = conversation!!.id
+        if (reloadRunning) {
+            reloadQueued = true
+            queuedScroll = queuedScroll || scrollWhenDone
+            return
+        }
+
+        reloadRunning = true
+        try {
+            smsLibrary.conversationManager.loadChat(
+                    conversationId,
+                    true,
+                    {
+
+                    },
+                    {
+                        reloadRunning = false
+                        adapter.sync(it)
+                        if (scrollWhenDone) {
+                            this.view.scrollToBottom()
+                        }
+                        if (reloadQueued) {
+                            val scrollNext = queuedScroll
+                            reloadQueued = false
+                            queuedScroll = false
+                            requestReload(scrollNext)
+                        }
+                    }
+            )
+        } catch (exp: Exception) {
+            // A load that never started must not hold back later ones.
+            reloadRunning = false
+            throw exp
+        }
     }
 
     override fun onPauseHook() {
@@ -372,16 +405,7 @@
 
     // The same reload as reloadMessages, but without scrolling. It is used right after sending.
     private fun refreshConversations() {
-        smsLibrary.conversationManager.loadChat(
-                conversation!!.id,
-                true,
-                {
-
-                },
-                {
-                    adapter.sync(it)
-                }
-        )
+        requestReload(false)
     }
 
     // SentReceiver and DeliveryReceiver report a changed message row: reload so it shows its new state.
